The media viewer lists a folder once, when it is shown, and never looks at it again. If a photo is saved, copied in or deleted while the viewer is open, the grid keeps the old list. New images do not appear, and deleted ones leave dead cells. If the image open full-screen is deleted, the overlay keeps showing a file that is gone. The viewer should follow the folder while it is on screen. Images that finish arriving should appear, removed ones should drop out, and an open image that disappears should close.

Today `show` does everything in one pass. It turns the path into a `File`, picks the folder (the parent for a file, the path itself otherwise), filters `listFiles` to image extensions, sorts by path and fills `m_images`. Then it may open the named image and calls `refresh`. The folder is a local variable, so nothing remembers which folder is listed, and nothing ever lists it again. `m_images` is a snapshot taken at the moment `show` runs.

Take a folder holding `a.jpg` and `b.png`, and `show` called with the path of `b.png`. The list is `[a.jpg, b.png]` and the overlay opens on `b.png`. Now the camera saves `c.jpg` into the folder. With the present lines the grid still has two cells, and `c.jpg` only appears if the activity is started again.

Next, `b.png` is deleted. The overlay still shows the bitmap Glide already decoded. The grid still has a cell for `b.png`, and when that cell is next bound, Glide is asked to load a missing file. Tapping it opens an empty overlay. Nothing in the class can notice any of this, because the only place that fills `m_images` is `show`.

The folder being shown is the whole point of this view, so following it belongs here and not in the activity. Android's `FileObserver` watches a directory with inotify and calls back on its own thread, which is the tool I want. A timer that relists the folder is the other option. It would cost a directory scan every tick even when nothing changes, and it would still lag. A `ContentObserver` on the media store would miss folders the media scanner does not index, and this viewer takes any path.

First I keep the folder in a field, `m_folder`, set by `show` with the same choice of parent or path as before. The listing and sorting move into a private `loadImages` that reads `m_folder`. `show` then calls `loadImages`, opens the named image under the same condition as now, calls `refresh`, and starts watching.

A separate `reload` does what a change in the folder needs. It relists, and if `m_openImage` is set but no longer in `m_images`, it calls `closeImage`. Then it calls `refresh`, so the empty text, the grid and the adapter all follow the new list. Because reload always ends in `refresh`, the rule in the header (refresh after any change to `m_images`) still holds. The click listener indexes `m_images`, so it stays consistent with what the adapter shows.

To know whether the open image went away, I need to remember which image is open. The overlay's visibility only says that one is open. So `openImage` records the file in `m_openImage` and `closeImage` clears it. `closeImage` keeps its visibility check and its return values, so the activity's back handling gets exactly what it gets now.

The event mask needs care. `CREATE` fires as soon as a file is opened for writing. A reload at that moment would show a half-written JPEG that Glide fails to decode, and nothing would reload it when the write ends. So additions count on `CLOSE_WRITE` and `MOVED_TO`, and removals on `DELETE` and `MOVED_FROM`. `DELETE_SELF` and `MOVE_SELF` cover the folder itself going away. Then `listFiles` returns null, the list empties, the overlay closes and the empty text shows. After that the observer is dead, which is fine because there is nothing left to watch.

`onEvent` also receives bits outside the mask, such as the ignored notice that follows stopping. So it returns early unless the event shares a bit with the mask.

Threading decides the shape of the callback. `onEvent` runs on the observer's thread, and `m_images` is read by the adapter on the main thread. The callback must not touch the list. It only posts a single `m_reload` runnable through the view's own `post`. Before posting it calls `removeCallbacks(m_reload)`, so a burst of events (a gallery copying twenty files) that lands before the main thread runs collapses into one reload instead of twenty relists. Both calls are safe off the main thread. With this, all reads and writes of `m_images` stay on the main thread.

Lifecycle comes next. `FileObserver` stops delivering once it is garbage-collected, so it must be held in a field, `m_observer`. Watching should end when the view leaves the window, or the folder keeps being relisted for a dead screen. So `onDetachedFromWindow` stops watching and drops any pending reload.

`onAttachedToWindow` covers the return case. If the view was detached and comes back, the folder may have changed meanwhile. When there is a folder but no observer, it reloads first and then starts watching again. The activity creates the view and calls `show` straight away, so on the first attach the observer already exists for a folder that is a directory and nothing is listed twice. `startWatching` stops any previous observer first, so a second call to `show` with another path does not leave two folders watched. A path that is not a directory is simply not watched; its list stays empty as it does today.

With the new lines, the same example goes differently. After `c.jpg` is written, `CLOSE_WRITE` posts a reload and the list becomes `[a.jpg, b.png, c.jpg]`, with three cells. After `b.png` is deleted, `DELETE` posts a reload. The list becomes `[a.jpg, c.jpg]`, `m_openImage` is `b.png` and not in the list, so the overlay closes and the grid shows two cells.

A back press after that gets `false` from `closeImage`, as it would for any closed overlay, and the activity probably finishes, which is the right outcome once the image is gone. If `show` was given a folder path, nothing is open, and changes only reshape the grid.

A few things stay out of scope. A file that is rewritten in place under the same name fires `CLOSE_WRITE` and the list is rebuilt. Glide may still serve its cached bitmap for that path, but that is no worse than today, and it is not what this task is about.

`FileObserver(String, int)` is deprecated from API 29 in favour of the `File` constructor. That constructor needs API 29 itself, so I keep the string form, which works on every level. The header comment gains a sentence about the watching, since it describes what the class does.

For tests, an instrumented test should show a temporary folder with one image and then write a second. The adapter count should go from 1 to 2 once the main looper is idle, and not before the write is closed. Deleting the open image should make `closeImage` return false afterwards and leave the grid with one item. Deleting the folder should show the empty text. Detaching should stop further reloads, and reattaching after a change made while detached should list that change.

@@ -1,12 +1,15 @@
 /*
  * Lists a folder's image files in a three-column grid and can lay one full-size image over it.
  * show builds the sorted list from a path, refresh switches between the grid and the empty text,
- * and a grid tap or a file path opens the overlay, which closeImage hides. The grid, the adapter
+ * and a grid tap or a file path opens the overlay, which closeImage hides. While the view is
+ * attached, the folder is watched and the list rebuilt when image files arrive or go, closing the
+ * overlay if its image went. The grid, the adapter
  * and the click handler all read the one list m_images, so refresh must follow any change to it.
  */
 package ru.zenrenix.taxophone.ui.media_viewer;
 
 import android.content.Context;
+import android.os.FileObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 public class MediaViewerView extends BaseView {
     private static final int COLUMNS = 3;
+    // A new file counts once it is fully written or moved in, so the grid never loads one that is
+    // half copied. The last two cover the folder itself being deleted or moved.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
 
     RecyclerView recycler;
     ConstraintLayout rootLayout;
@@ -47,6 +55,14 @@
 
     private final List<File> m_images = new ArrayList<>();
     private final ImagesAdapter m_adapter = new ImagesAdapter();
+    // Events arrive on the observer's own thread, so they only post this to the main thread.
+    private final Runnable m_reload = this::reload;
+    // The folder listed and watched; null before show or for a null path.
+    private File m_folder;
+    // The image in the overlay, or null while the overlay is hidden.
+    private File m_openImage;
+    // Held here because a FileObserver stops delivering once it is garbage-collected.
+    private FileObserver m_observer;
 
     public MediaViewerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +82,21 @@
         File file = path != null ? new File(path) : null;
         // A file's parent folder is listed. Any other path, even one that does not exist, is used
         // as the folder. listFiles then returns null for a non-directory and the list stays empty.
-        File folder = file != null && file.isFile() ? file.getParentFile() : file;
+        m_folder = file != null && file.isFile() ? file.getParentFile() : file;
+        loadImages();
+        // Opens only when the path named an image that passed the filter; a folder path just shows
+        // the grid.
+        if (file != null && m_images.contains(file)) {
+            openImage(file);
+        }
+        refresh();
+        startWatching();
+    }
+
+    private void loadImages() {
         // The match runs on the lower-cased name, so "IMG.JPG" and "a.jpeg" pass while "notes.txt"
         // does not.
-        File[] images = folder != null ? folder.listFiles(image -> image.isFile()
+        File[] images = m_folder != null ? m_folder.listFiles(image -> image.isFile()
                 && image.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|gif|bmp)")) : null;
         m_images.clear();
         if (images != null) {
@@ -77,15 +104,20 @@
             Arrays.sort(images);
             m_images.addAll(Arrays.asList(images));
         }
-        // Opens only when the path named an image that passed the filter; a folder path just shows
-        // the grid.
-        if (file != null && m_images.contains(file)) {
-            openImage(file);
+    }
+
+    private void reload() {
+        loadImages();
+        // The open image closes once it has left the folder, so the overlay never shows a file
+        // that is gone.
+        if (m_openImage != null && !m_images.contains(m_openImage)) {
+            closeImage();
         }
         refresh();
     }
 
     private void openImage(File image) {
+        m_openImage = image;
         Glide.with(this).load(image).into(singleImageView);
         singleImageContainer.setVisibility(VISIBLE);
     }
@@ -99,6 +131,7 @@
             return false;
         }
         singleImageContainer.setVisibility(GONE);
+        m_openImage = null;
         return true;
     }
 
@@ -107,6 +140,51 @@
         emptyListTextView.setVisibility(m_images.isEmpty() ? VISIBLE : GONE);
         recycler.setVisibility(m_images.isEmpty() ? GONE : VISIBLE);
         m_adapter.refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach, the folder may have changed meanwhile, so it is listed afresh
+        // before watching resumes.
+        if (m_observer == null && m_folder != null) {
+            reload();
+            startWatching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        stopWatching();
+        // A path that is not a folder has nothing to watch; its list stays empty.
+        if (m_folder == null || !m_folder.isDirectory()) {
+            return;
+        }
+        m_observer = new FileObserver(m_folder.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                // A burst of events costs one reload: a pending one is dropped before the next.
+                removeCallbacks(m_reload);
+                post(m_reload);
+            }
+        };
+        m_observer.startWatching();
+    }
+
+    private void stopWatching() {
+        if (m_observer != null) {
+            m_observer.stopWatching();
+            m_observer = null;
+        }
+        removeCallbacks(m_reload);
     }
 
     private class ImagesAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
